When the editor presenter is bound again while the view model still records cover mode (action 6), the cover menu is not brought back. The editor-mode observer only reaches filter, subtitle and music, so the user ends up with a cover action but no cover panel, play-button state or cover seek. Cover mode should come back on bind, without reporting a fresh cover click.

Each menu mode records its number on the view model through setAction. Cover mode is onRefresh, and it records 6. The view model outlives a single binding of this presenter. The code already expects that: showGuide, which runs at the end of onArgumentsBound, reads getAction and skips the guide when the recorded action is non-zero. Apart from that check, onArgumentsBound does nothing with the recorded action. The editor-mode observer maps only 2, 3 and 4 to filter, subtitle and music. Its own comment says trim and cover are never entered from it. So a presenter bound with action 6 keeps whatever state its freshly bound views start in: the cover title is not set, the cover panel and cover parent view are not made visible, the play button is not hidden, and the player is not sought to the cover time.

The simplest fix is to call onRefresh from onArgumentsBound when the recorded action is 6. onRefresh already assembles the whole cover state in the right order: hideAllMenus pauses playback, cover mode hides the play button afterwards, and the seek comes last. Rebuilding that sequence somewhere else would duplicate it. I limit the restore to cover mode. The filter, subtitle and music modes are probably redelivered through the editor-mode observer already, and restoring them here could enter them twice. Trim mode goes through onShow, which ends by calling playerController.getFocusTrack(). At bind time that may not be ready yet, so I leave trim alone.

onRefresh ends by reporting "edit_cover_click". A restore is not a click, so I add a boolean field that is true only while the restore runs, and the report is skipped while it is set. The field is reset in a finally block so a failure inside onRefresh cannot silence later real clicks. The restore runs after setMenuListener and before showGuide. That order does not affect the guide, because onRefresh sets the action to 6 again, which showGuide still treats as non-zero.

For edge cases: a null action, or any Integer other than 6, does nothing. I test with instanceof rather than the unchecked cast that showGuide uses, because a null value must simply return. updatePlayhead keeps its own behaviour when there is no current cover and returns without seeking. A test should bind with action 6 and check four things: the cover title, the visible cover panel and cover parent, the invisible play button, and that no cover click event is reported. A later real onRefresh call should still report one.

Two examples. With action 6 at bind time, today nothing on the cover menu is applied. After the change, the title becomes senior_cover, the zoom level is 6, the cover panel and tips are visible, and the player seeks to the cover start clamped to the last asset's end, for example 10.5 when the start is 12.0. With action 5 at bind time, the restore returns at once, so behaviour is the same as today.

@@ -47,6 +47,11 @@
    * before any other call changes nothing.
    */
   private int currentTrackType;
+  /**
+   * True only while cover mode is being restored on bind, so no click event is reported for a mode
+   * the user did not pick again.
+   */
+  private boolean restoringCoverMode;
   @BindView(R.id.activity_editor_child_editmenu_top_originmenu)
   View mEditViewGroup;
   @BindView(R.id.activity_editor_child_editmenu_top_cover)
@@ -126,6 +131,9 @@
       }
     });
     customMenuViewController.setMenuListener(this);
+    // The observer above never enters cover mode, so a cover action already recorded on the view
+    // model is restored here, before the guide check runs.
+    restoreCoverMode();
     // Runs after the observer is attached; the guide appears only while the current action is null
     // or 0.
     showGuide();
@@ -197,7 +205,21 @@
     // The seek runs last, after hideAllMenus has paused the player, so the paused player moves to
     // the cover time.
     updatePlayhead();
-    KanasReporter.reportEvent("edit_cover_click");
+    if (!restoringCoverMode) {
+      KanasReporter.reportEvent("edit_cover_click");
+    }
+  }
+
+  private void restoreCoverMode() {
+    Object action = editorActivityViewModel.getAction().getValue();
+    // Only action 6 is restored; a null action or any other mode is not restored here.
+    if (!(action instanceof Integer) || ((Integer) action).intValue() != 6) return;
+    restoringCoverMode = true;
+    try {
+      onRefresh();
+    } finally {
+      restoringCoverMode = false;
+    }
   }
 
   private void hideAllMenus() {
